The day counter tells users how old they are and on which weekday they were born, but it does not answer the follow-up question people usually have: how long until the next birthday. Users have to work that out by hand from the same two dates they already typed. Whenever a calculation succeeds, the result message should also say how many days remain from the current date as entered until the next anniversary of the birth date. If that anniversary falls on the current date, it should say that the birthday is today.

After a successful calculation, `showWeekday` sets `resultText` to "The day was " followed by the weekday name. That line is the only sentence the user reads. The countdown belongs right after it, in the same view and colour. It appears only on success, because the rejection branches in `showdata` write "Check dates" and never reach `calculateDifference`.

The real obstacle is that the current date is no longer available by the time the result is drawn. `showdata` parses the six fields into `currentDay`, `currentMonth` and `currentYear`, then borrows into them before calling `calculateDifference`. For example, current 05/03/2024 against birth 20/06/2000 becomes 36/14/2023. The birth parts are never shifted, so `birthDay` and `birthMonth` can be used as they stand. The current parts cannot.

One option is to parse the three current-date fields a second time inside the new method. That duplicates parsing that has already been validated, and the field text would have to be trusted twice. A second option is to feed the shifted values straight into a lenient `Calendar`. In the example above, set(2023, 13, 36) would normalise to some day in early 2024 rather than 5 March, which is the wrong base. I prefer to keep three new int fields, `enteredCurrentDay`, `enteredCurrentMonth` and `enteredCurrentYear`. They are copied in `showdata` right after parsing and before the range checks and any borrowing. On a rejected run they may hold junk, but nothing reads them then. Every run assigns them again, so nothing stale can reach the countdown.

The computation itself lives in a new method, `showNextBirthday`, called from `calculateDifference` right after `showWeekday`. Order matters because the new method appends to `resultText` with `append` instead of replacing its text. Both dates are built on calendars that have been cleared first, so they sit at local midnight with no leftover time of day. The candidate birthday is placed in the entered current year. If it falls before the current date, it is set again in the following year. A candidate equal to the current date counts as today.

For the day count I take the millisecond difference divided by a day and rounded with `Math.round`. I do not use integer division, because a daylight saving change between the two midnights makes the gap an hour short or long, and truncation would then drop a day. The wording has three cases: "The birthday is today" for zero, "1 day" for one, and "N days" otherwise.

Leniency is the main edge case, and I follow `showWeekday`, which already relies on lenient `Calendar`. A birth date of 29/02 in a common year normalises to 1 March. With current 01/03/2023, that counts as the birthday being today. With current 02/03/2023, the anniversary is pushed to 29/02/2024. A day past a month's end, such as 31/04, which the range check in `showdata` accepts, rolls forward by the same rule for both dates. The count therefore stays consistent with what the weekday line already assumes.

Example one: birth 10/03/2000, current 15/06/2024. The month and day parts need no borrowing. Today the message reads "The day was " plus the weekday and nothing else. With the change, the 2024 anniversary is before 15 June, so the next one is 10/03/2025. The gap is 15 + 31 + 31 + 30 + 31 + 30 + 31 + 31 + 28 + 10 = 268 days, and a second line reads "Next birthday in 268 days".

Example two: birth 20/06/2000, current 05/03/2024. This takes the double-borrow branch, yet the stored entered values are still 5, 3 and 2024. The 2024 anniversary is after the current date, so the gap is 26 + 30 + 31 + 20 = 107 days. A birth of 15/06/2000 against current 15/06/2024 gives "The birthday is today".

Nothing else in the results changes. The totals, the three part views and the weekday sentence are written as before. The only visible difference is the extra line in `resultText`. `clearInputs` already empties that view, so it needs no change. A test should pin down four cases: both examples above, the same-day case, and a date range spanning a daylight saving switch, so the rounding is exercised.

@@ -53,6 +53,11 @@
      */
     public int currentDay = 0, currentMonth = 0, currentYear = 0, birthDay = 0, birthMonth = 0, birthYear = 0, yearCount, monthCount, weekCount, dayCount, hourCount, minuteCount;
     public long secondCount;
+    /**
+     * The current date exactly as parsed by showdata, kept before any borrowing so that
+     * showNextBirthday can count from the date the user entered.
+     */
+    public int enteredCurrentDay = 0, enteredCurrentMonth = 0, enteredCurrentYear = 0;
     /**
      * Today's date as unpadded text, set by setCurrentDate, with the month already 1-based.
      */
@@ -345,6 +350,8 @@
         // showdata only shifts the current-date parts, so the weekday comes from the birth date as
         // entered.
         showWeekday(birthYear, birthMonth);
+        // Appends to the weekday message, so it must run after showWeekday.
+        showNextBirthday();
         // Hides the keyboard left open by typing into the fields; resultText only supplies the
         // window token.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -386,6 +393,31 @@
         String weekDayofbirth = weekdays[calendar.get(Calendar.DAY_OF_WEEK)];
         resultText.setTextColor(getResources().getColor(R.color.textco));
         resultText.setText("The day was " + weekDayofbirth);
+    }
+
+    // Method to show the days left until the next birthday
+    public void showNextBirthday() {
+        // Counts from the current date as entered, since showdata may have shifted currentDay,
+        // currentMonth and currentYear to borrow.
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(enteredCurrentYear, enteredCurrentMonth - 1, enteredCurrentDay);
+        Calendar nextBirthday = Calendar.getInstance();
+        nextBirthday.clear();
+        // Lenient like showWeekday: 29 February in a common year becomes 1 March.
+        nextBirthday.set(enteredCurrentYear, birthMonth - 1, birthDay);
+        if (nextBirthday.before(today)) {
+            nextBirthday.set(enteredCurrentYear + 1, birthMonth - 1, birthDay);
+        }
+        // Rounded so a daylight saving shift between the two midnights does not lose a day.
+        long daysLeft = Math.round((nextBirthday.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
+        if (daysLeft == 0) {
+            resultText.append("\nThe birthday is today");
+        } else if (daysLeft == 1) {
+            resultText.append("\nNext birthday in 1 day");
+        } else {
+            resultText.append("\nNext birthday in " + daysLeft + " days");
+        }
     }
 
     // Method to show total values
@@ -554,6 +586,11 @@
             birthDay = 0;
         }
 
+        // Kept before any borrowing below; only read after the checks pass.
+        enteredCurrentDay = currentDay;
+        enteredCurrentMonth = currentMonth;
+        enteredCurrentYear = currentYear;
+
         // Made visible before the checks, so it shows for both a result and an error.
         resultLayout.setVisibility(View.VISIBLE);
 
